Deleting a favorite treats the whole screen as if it had just been opened. The list jumps back to the top, so clearing out several entries far down a long list means scrolling back after each one, and every delete is also counted as another FavoritesImpression. Leaving the app and coming back loses the place in the same way.

The list should stay where the user left it in both cases, and an impression should be logged only when the screen is resumed, not on a delete. Dragging, opening items and the empty-list hint must keep working as they do now.

The cause is that one private function, setAdapter, does everything. It constructs a new FavoriteAdapter, builds a new ItemTouchHelper, assigns the adapter to rvFavorite, fills it from favoriteDataList, shows the hint when the list is empty and logs the impression. Both onResume and onFavItemDelete call it, so a delete goes through the same steps as opening the screen.

The scroll position is lost through the adapter assignment. When a RecyclerView gets a different adapter, it discards the rows it has laid out. The layout manager, which is probably a plain LinearLayoutManager, then has no row to anchor on and starts again at position 0. The data hardly differs between two calls, but the RecyclerView cannot know that, because it only sees a new adapter object.

Take twenty favorites with the list scrolled so that position 12 is the first visible row, and delete the row at position 14. Today favoriteDataList drops to nineteen entries, a new adapter is assigned, the list is drawn from position 0, and a FavoritesImpression goes out with favoriteCount "19". What I want is that position 12 is still the first visible row, the entry that was at position 15 is now at 14, and no event is sent for the delete.

The second example is sending the app to the background and bringing it forward again. The view survives, onResume runs, and today setAdapter replaces an adapter whose contents were already right, so the list goes back to the top. Afterwards the list should be refilled in place and one impression logged, because a resume does count as the screen being shown again.

The direct solution is to give the adapter the same lifetime as the view. I split setAdapter by how often each part has to happen. setUpList runs once from onViewCreated and makes the adapter, the drag callback and the touch helper. showFavorites runs on every resume and every delete, and only refills the adapter and checks for the empty list. logImpression builds and sends the event, and onResume is its only caller.

A smaller alternative is to keep replacing the adapter, saving the layout manager's state before the assignment and restoring it afterwards. That would hide the jump, but it leaves a new touch helper on every delete and still mixes the impression into the refresh. Another option is to report the single removed row to the adapter. The pos argument would support that, but onFavItemDelete removes every entry with the matching key_id, so more than one row can disappear. Refilling from favoriteDataList is correct however many entries match.

The touchHelper field exists only so that the next call can detach the previous helper, since otherwise a drag would reach a helper whose adapter is gone. With one helper per view there is no earlier helper on the same RecyclerView, so neither the field nor the detaching has a purpose any more. If the view is destroyed and created again, onViewCreated runs again and the new RecyclerView gets its own adapter and its own helper.

The first fill needs some care. When a view is recreated, the RecyclerView restores its own saved scroll position, and the layout manager holds it until the next layout. If an empty adapter were attached in onViewCreated and a layout ran before onResume, that pending position would be used up on an empty list. I therefore fill the adapter inside setUpList before attaching it. The resume that follows fills it a second time with the same data, which is cheap. The view model has to be assigned before setUpList is called, because that first fill reads favoriteDataList. The binding should be ready at that point too, since the view already exists, although its setup in BaseFragment is something I still have to check.

Until now setNewFavorites has only ever been called on an adapter that was just constructed. Its name suggests that it replaces the contents, and it probably notifies the RecyclerView as well, but with a new adapter each time neither point mattered much. I call notifyDataSetChanged right after it in showFavorites, so that the refresh does not depend on the second assumption; notifying twice before one layout does no harm. Replacement rather than appending still has to be confirmed in FavoriteAdapter. With the adapter unchanged, a full notification lets the layout manager anchor on the rows it already shows, which is what keeps the position.

Near the end of the list the position cannot always stay exactly the same. If the user is at the very bottom and deletes a row, there are too few rows left below to fill the screen, so the layout manager moves the remaining ones down to close the gap. That is normal RecyclerView behaviour, and the user still sees the end of the list.

Dragging keeps its contract. The callback still passes the adapter's favorites to saveFavorites and then copies them into favoriteDataList, so the next refill starts from the order the user chose. The copying stays necessary, because showFavorites reads favoriteDataList on each resume and would otherwise restore the order from before the drag. The callback now refers to the same adapter for the whole life of the view, which is easier to reason about than one that changes with every delete.

The empty-list hint belongs in showFavorites, because it has to appear both on a resume with no favorites and after the last one is deleted. The impression parameters keep their names and formats: section, occupation and favoriteCount as a string. The visible difference for anyone reading the analytics is that FavoritesImpression is sent less often, and that the smaller count after a delete is first reported on the next resume.

FavoritesJobsTest already instantiates FavoriteFragment in place of FavoriteComposeFragment, and the no-argument constructor it uses is unaffected. A test should scroll a long list, delete a visible row, and check that the first visible position is the same, that the adapter object on rvFavorite is the same, and that no further FavoritesImpression is logged. A second test should pause and resume the fragment and expect the position to be kept with exactly one more impression. A third should finish a drag, resume, and find the dragged order, and a fourth should delete the only favorite and expect the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favorites as a list that can be opened, deleted and reordered by dragging.
- * onViewCreated builds the view model, and then every onResume and every delete call setAdapter.
- * setAdapter makes a fresh adapter and touch helper from the view model's favoriteDataList, shows
- * a hint when the list is empty, and logs an impression event. A finished drag saves the adapter's
- * order and copies it back into favoriteDataList, which every rebuild reads from.
+ * onViewCreated builds the view model and calls setUpList, which makes one adapter and one touch
+ * helper for as long as the view lives. Every onResume and every delete then call showFavorites,
+ * which refills that adapter from the view model's favoriteDataList, so the scroll position is
+ * kept, and shows a hint when the list is empty. Only onResume logs an impression event. A finished
+ * drag saves the adapter's order and copies it back into favoriteDataList, which every refill
+ * reads from.
  */
 package com.zaltatro.resources.ui.favorite
 
@@ -26,29 +28,26 @@
         SharedDatabaseViewModel>(FragmentFavoriteBinding::inflate), OnFavItemClick {
 
     /**
-     * Replaced on every setAdapter call, and clicks read positions from whichever adapter is
-     * current.
+     * Made once per view in setUpList and refilled by showFavorites. Clicks read positions from
+     * it.
      */
     private lateinit var favoriteAdapter: FavoriteAdapter
-    /**
-     * Null until the first setAdapter call, and kept only so the next rebuild can detach it.
-     */
-    private var touchHelper: ItemTouchHelper? = null
     override val screenTag = "FavoriteFragment"
     override lateinit var viewModel: SharedDatabaseViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must be set before onResume runs, because setAdapter reads favoriteDataList from
-        // it.
+        // This must be set before setUpList runs, because the first fill reads favoriteDataList
+        // from it.
         viewModel = SharedDatabaseViewModel(DatabaseService(requireContext()))
-
+        setUpList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding on each resume shows the list again after the user returns from a catalog or
-        // PDF screen.
-        setAdapter()
+        // Refilling on each resume shows the current list after the user returns from a catalog or
+        // PDF screen, and each resume counts as one impression.
+        showFavorites()
+        logImpression()
     }
 
     override fun onFavoriteItemClicked(pos: Int) {
@@ -81,7 +80,9 @@
         // Every entry with this key is removed, so duplicates go together, and if nothing matches
         // the list stays as it is.
         viewModel.favoriteDataList.removeAll { it.key_id == keyId }
-        setAdapter()
+        // The screen was already showing, so the list is refilled in place and no impression is
+        // logged.
+        showFavorites()
     }
 
     companion object {
@@ -90,27 +91,46 @@
         }
     }
 
-    private fun setAdapter() {
+    /**
+     * Makes the adapter and the touch helper for the current view. Both stay in use until the view
+     * is destroyed, because replacing the adapter would scroll the list back to the top.
+     */
+    private fun setUpList() {
         favoriteAdapter = FavoriteAdapter(this)
         // Persist the new order once a drag has finished
         val callback = ReorderHelperCallback(favoriteAdapter) {
             viewModel.saveFavorites(favoriteAdapter.favorites)
-            viewModel.favoriteDataList.run { clear(); addAll(favoriteAdapter.favorites) } // onResume rebuilds from it
+            viewModel.favoriteDataList.run { clear(); addAll(favoriteAdapter.favorites) } // showFavorites refills from it
         }
-        // A rebuild detaches the last helper, whose adapter is gone; else a drag reaches it first.
-        touchHelper?.attachToRecyclerView(null)
-        touchHelper = ItemTouchHelper(callback).apply { attachToRecyclerView(binding.rvFavorite) }
+        // The adapter is filled before it is attached, because a first layout with no items would
+        // drop the scroll position that a recreated view restores.
+        favoriteAdapter.setNewFavorites(viewModel.favoriteDataList)
         with(binding.rvFavorite) {
             adapter = favoriteAdapter
+            ItemTouchHelper(callback).attachToRecyclerView(this)
         }
+    }
+
+    /**
+     * Refills the existing adapter from favoriteDataList, which keeps the scroll position, and
+     * shows the hint when there is nothing to list.
+     */
+    private fun showFavorites() {
         favoriteAdapter.setNewFavorites(viewModel.favoriteDataList)
+        // The adapter is already on screen here, so the rows must be bound again.
+        favoriteAdapter.notifyDataSetChanged()
 
-        // This is checked after each rebuild, so deleting the last favorite also brings up the
+        // This is checked after each refill, so deleting the last favorite also brings up the
         // hint.
         if (viewModel.favoriteDataList.isEmpty()) {
             SnackBar.show(requireContext(), getString(R.string.addFavorites))
         }
+    }
 
+    /**
+     * Logs that the screen was shown, together with the number of favorites at that moment.
+     */
+    private fun logImpression() {
         // With isGolf true and three favorites, section is "Golf" and favoriteCount is "3",
         // because the count is sent as a string.
         val params = mapOf(
